The clear-text field does not get along with the standard input error display. When code calls setError on it, for example after a wrong captcha or login entry, the error icon appears at the same right-hand spot as the clear icon. The next keystroke or focus change swaps the error icon for the clear icon or removes it. Worse, tapping the error icon to read the message wipes the user's input. While an error is showing, its icon should stay put and tapping it should behave normally. Once the error is cleared, the clear icon should work as before.

The field keeps one drawable, clearDrawable, and uses the right compound drawable slot to show or hide it. updateClearIcon decides the slot's contents from hasFocus() and the text length. When the slot does not already hold the wanted drawable (clearDrawable or null), it calls setCompoundDrawables with that value. onTouchEvent reads whatever sits in slot 2. On ACTION_UP, if the touch falls between the icon's left edge and the view's width, it calls setText("") and consumes the event.

Both methods assume nobody else uses the right slot. That is not true once TextView's error display is involved. setError puts its own icon in the right compound slot for as long as the error is set. The login fragment and the graph code dialog both hold ClearEditText fields, and showing a validation error on them with setError is the obvious thing to do. I have to treat that case as a normal use of the class, not a corner case.

Two things go wrong with an error set. First, any text change or focus change runs updateClearIcon. That sees the error icon in slot 2, decides it is not the wanted drawable, and replaces it with clearDrawable or null. The error is still set, but the user no longer sees its marker. Second, onTouchEvent does not check which drawable it is looking at.

Take a field 600 px wide with paddingRight 10, an icon 48 px wide and a drawable padding of 0. Then right is 590 and left is 542. With the error icon shown, a tap released at x = 570 passes the test today. The user's text becomes empty at the moment they try to find out what was wrong with it.

The fix has three parts, all about the right slot. updateClearIcon stays out of the slot while getError() is non-null. onTouchEvent treats a tap as a clear request only when the drawable in the slot is clearDrawable itself. Anything else, the error icon included, goes to super.onTouchEvent for the normal focus and error popup handling. Last, the field must resync when the error state changes. I override setError(CharSequence, Drawable): it calls super, then updateClearIcon. When the error is set, the new guard makes that call do nothing. When the error is cleared, the right slot goes back to clearDrawable or null for the current focus and text.

I override the two-argument setError because TextView's one-argument setError probably forwards to it, either with the default error indicator or with null, null when clearing. That is virtual dispatch on this instance, so one override covers both. The framework's own automatic hiding of the error after user typing probably goes through the same call, so that path resyncs too.

I considered remembering the error state in a field of this class. getError() already reports exactly that state, and a copy would need to be kept in sync across every path that sets or clears an error. Comparing against clearDrawable in onTouchEvent is also better than a check on getError() alone. It states the real condition, that the visible icon is ours, and it covers any other drawable that might end up in that slot. If clearDrawable is null, the existing shown != null check still blocks the clear, because slot 2 is then never filled by this class.

Now the second example. The field has focus and an error is set, and the user types "12". Today onTextChanged runs updateClearIcon: show is true, drawables[2] is the error icon and not clearDrawable, so clearDrawable replaces it. The error marker disappears. With the new guard, getError() is non-null, so the method returns and the error icon stays. If the error is later cleared with setError(null), the override runs updateClearIcon. The text is non-empty and the field has focus, so the clear icon comes back. The x = 570 tap from before now reaches super.onTouchEvent and the text is kept.

Some edge cases. The super constructor may run setText before clearDrawable is assigned. updateClearIcon already returns early on a null clearDrawable, and my guard comes after that check, so construction behaves as it does today. Setting an error while the clear icon is visible needs nothing from us: the platform swaps in its icon and our code leaves the slot alone until the error goes. Losing focus with an error set now leaves the error icon in place instead of nulling the slot. Behaviour without errors does not change, because getError() is null and shown equals clearDrawable whenever the clear icon is displayed. The class comment and the onTouchEvent comment both describe the icon as always ours, so I update them to describe the error case.

A test should cover four things. After setError("x") on a focused field with text, the right drawable is not clearDrawable and stays that way after more typing. A synthetic ACTION_UP inside the icon strip leaves the text intact while the error is set. After setError(null), the right drawable is clearDrawable again for a focused field with text, and null for an empty or unfocused one. A tap in the strip then clears the text as before.

@@ -14,6 +14,10 @@
  * An EditText with a clear icon at its right end. The icon shows only while the field has focus
  * and holds text; tapping it empties the field. The icon is the drawableRight given in XML, or a
  * system clear icon when none is given.
+ *
+ * <p>While an error set through {@link #setError(CharSequence)} is shown, the error icon owns the
+ * right end: the clear icon stays hidden and a tap there gets the normal touch handling instead
+ * of emptying the field. Once the error is cleared the clear icon comes back as described above.
  */
 public class ClearEditText extends AppCompatEditText {
 
@@ -63,13 +67,15 @@
     }
 
     /**
-     * A tap released on the icon's area (the right padding strip) clears the text instead of
-     * moving the cursor.
+     * A tap released on the clear icon's area (the right padding strip) clears the text instead of
+     * moving the cursor. The area is only live while the clear icon itself is shown; an error icon
+     * in the same place gets the normal touch handling, so the user can read the error without
+     * losing what they typed.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Drawable shown = getCompoundDrawables()[2];
-        if (shown != null && event.getAction() == MotionEvent.ACTION_UP) {
+        if (shown != null && shown == clearDrawable && event.getAction() == MotionEvent.ACTION_UP) {
             int right = getWidth() - getPaddingRight();
             int left = right - shown.getBounds().width() - getCompoundDrawablePadding();
             if (event.getX() >= left && event.getX() <= getWidth()) {
@@ -80,8 +86,24 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Shows or clears an error like the platform does, then brings the right end back in line:
+     * while the error is set its icon is left alone, and once it is cleared the clear icon is shown
+     * or hidden again for the current focus and text.
+     */
+    @Override
+    public void setError(CharSequence error, Drawable icon) {
+        super.setError(error, icon);
+        updateClearIcon();
+    }
+
     private void updateClearIcon() {
         if (clearDrawable == null) {
+            return;
+        }
+        if (getError() != null) {
+            // The error icon sits where the clear icon would go; replacing it here would hide the
+            // error while it is still set. setError re-runs this once the error is cleared.
             return;
         }
         // During the super constructor's setText the drawable is not set up yet.
